The handler built from an EditText can only bring the soft keyboard up. Screens that post it to focus a search field have no matching way to put the keyboard away again, for example after a search is submitted or the screen moves on. The only other constructor takes an activity, so any other code sent through it fails the cast to View. The same posted runnable should also be able to dismiss the keyboard and drop the field's focus. Existing callers that show the keyboard must behave exactly as they do today.

Today the runnable switches on `action`. Codes 0 to 3 hand the stored flag and the held activity to that activity's `applyState`. Every other code lands in `default`. That branch casts `view` to `View` and shows the soft keyboard. It uses the insets controller when `useInsetsController` is set and a controller exists, and otherwise calls `showSoftInput(view, 1)` on the `InputMethodManager`. The EditText constructor fixes `action` at 4 and the flag at false, so a handler built from a field always takes the `InputMethodManager` path and can only show.

So the class covers half of what a field needs. There is no way to ask it to hide the keyboard. Using the other constructor with an unknown code does not help either. That constructor stores an `AppCompatActivity`, and the `default` branch would fail casting it to `View`. A screen that wants to dismiss the keyboard on a delay has to write its own runnable. The keyboard handling would then live in two places with separate rules.

I want a second keyboard action, code 5, that hides the keyboard for the held view. I also want a constructor that picks between showing and hiding with a boolean. The current `DelayedNetworkHandler(EditText)` delegates to it with `true`. Its action therefore stays 4 and its flag stays false, which the fields show, and the caller sees no difference. I name the two codes with private constants, `ACTION_SHOW_KEYBOARD` and `ACTION_HIDE_KEYBOARD`. The switch can then use them as case labels instead of bare numbers. They stay private because callers only ever choose through the constructor.

The keyboard code grows from one inline block to two operations, so I move each into its own private method on the class. `showSoftKeyboard` holds the existing show logic unchanged. It tries the insets controller when asked, calls `d()` on it if one is found, and otherwise falls back to `showSoftInput(view, 1)`. `hideSoftKeyboard` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` and then `clearFocus()`. Clearing focus matters because a focused EditText can pull the keyboard straight back. I clear it after the hide call so that a focus change cannot trigger a show before the hide goes out.

I considered hiding through the insets controller too, matching the show path. The only controller call this class already makes is the `d()` used for showing, and I would rather not rely on any other controller member here. `InputMethodManager` is already in use, and its hide call works for any view attached to a window. The hide path therefore ignores `useInsetsController`, and the field's doc comment says so. That flag is false for every handler built from an EditText anyway.

I keep the `default` label on the show path rather than turning it into an explicit `case 4` with a failing default. Today any unmatched code shows the keyboard when a view is held, and I do not want to change that. Only code 5 is taken out of the fallback. The comment above `default` currently says the branch catches action 4 and every unmatched code. It needs updating to say that code 5 is handled above it, and that an activity given 4, 5 or any other unmatched code fails the cast to `View`. The class header comment also needs to say that a field handler can dismiss the keyboard as well as raise it.

There are some edge cases. If the view is detached when the runnable fires, `getWindowToken()` returns null. The framework then probably just reports that nothing was hidden, without throwing, and the focus is still cleared, which is harmless. If the keyboard is not showing at all, the hide call should likewise do nothing. A handler built from the first constructor with code 5 holds an activity and fails the cast to `View`, just as any code other than 0 to 3 does there today. Since callers never pass 5 through that constructor, this is only a matter of documentation.

Two examples. With `new DelayedNetworkHandler(editText)`, the fields are action 4, flag false, view the field, both now and after the change. `run()` reaches `default` and calls `showSoftInput(view, 1)`, so the result is the same. With `new DelayedNetworkHandler(editText, false)`, which cannot be written today, the fields are action 5, flag false. `run()` reaches the new case, hides the keyboard from the field's window and clears the field's focus. `new DelayedNetworkHandler(editText, true)` is identical to the single-argument form.

A test should pin down a few things. The one-argument constructor and the `true` form both yield action 4 with the flag false. The `false` form yields action 5. Running a show handler on an attached, focused EditText requests the keyboard through `showSoftInput`. Running a hide handler leaves the field unfocused and issues the hide request with the field's window token. Running a hide handler on a detached field should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two roles. For codes 0 to 3 it passes a stored flag and an activity to that
- * activity's applyState. Built from an EditText, it brings up the soft keyboard on that field. The
- * held object is typed KeyEvent.Callback because both Activity and View implement that interface.
+ * activity's applyState. Built from an EditText, it either brings up the soft keyboard on that
+ * field or dismisses it, depending on the code it was given. The held object is typed
+ * KeyEvent.Callback because both Activity and View implement that interface.
  */
 package com.example.gpsnavigationroutelivemap.activities;
 
@@ -19,10 +20,15 @@
 import com.example.gpsnavigationroutelivemap.subwayMaps.SubwayMapSubCategoriesActivity;
 
 public final class DelayedNetworkHandler implements Runnable {
+    /** Shows the soft keyboard on the held view; also what any unmatched code falls back to. */
+    private static final int ACTION_SHOW_KEYBOARD = 4;
+    /** Hides the soft keyboard from the held view's window and drops the view's focus. */
+    private static final int ACTION_HIDE_KEYBOARD = 5;
+
     public final int action;
     /**
-     * Passed to applyState for codes 0 to 3. In the keyboard branch it decides whether the window
-     * insets controller is tried first.
+     * Passed to applyState for codes 0 to 3. When showing the keyboard it decides whether the window
+     * insets controller is tried first. Hiding the keyboard ignores it.
      */
     public final boolean useInsetsController;
     public final KeyEvent.Callback view;
@@ -35,10 +41,18 @@
 
     /**
      * Fixes the action at 4 and the flag at false, so a handler built here always skips the insets
-     * controller and uses InputMethodManager.
+     * controller and uses InputMethodManager to show the keyboard.
      */
     public DelayedNetworkHandler(EditText editText) {
-        this.action = 4;
+        this(editText, true);
+    }
+
+    /**
+     * Shows the keyboard on the field when show is true (action 4) and hides it otherwise
+     * (action 5). The flag is fixed at false, so showing always goes through InputMethodManager.
+     */
+    public DelayedNetworkHandler(EditText editText, boolean show) {
+        this.action = show ? ACTION_SHOW_KEYBOARD : ACTION_HIDE_KEYBOARD;
         this.view = editText;
         this.useInsetsController = false;
     }
@@ -58,23 +72,40 @@
             case 3:
                 SubwayMapSubCategoriesActivity.applyState(this.useInsetsController, (SubwayMapSubCategoriesActivity) this.view);
                 return;
-            // Reached by action 4 and by any unmatched code. The first constructor with such a
-            // code would hold an activity, which fails the cast to View.
+            case ACTION_HIDE_KEYBOARD:
+                hideSoftKeyboard((View) this.view);
+                return;
+            // Reached by action 4 and by any unmatched code other than 5. The first constructor
+            // with code 4, 5 or any unmatched code would hold an activity, which fails the cast
+            // to View.
             default:
-                // Shows the soft keyboard, through the insets controller when asked and available.
-                View view = (View) this.view;
-                if (this.useInsetsController) {
-                    WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-                    // With no controller for this view, control falls through to the
-                    // InputMethodManager call.
-                    if (insetsController != null) {
-                        insetsController.d();
-                        return;
-                    }
-                }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                showSoftKeyboard((View) this.view);
                 return;
         }
     }
+
+    /** Shows the soft keyboard, through the insets controller when asked and available. */
+    private void showSoftKeyboard(View view) {
+        if (this.useInsetsController) {
+            WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+            // With no controller for this view, control falls through to the
+            // InputMethodManager call.
+            if (insetsController != null) {
+                insetsController.d();
+                return;
+            }
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    /**
+     * Hides the soft keyboard from the window the view is attached to, then clears the view's
+     * focus so the keyboard is not pulled straight back. A detached view has no window token,
+     * so the hide request is then ignored.
+     */
+    private void hideSoftKeyboard(View view) {
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
 }
